A redeemed code's use time can only be read as one full string, down to the second, in a single fixed layout. A screen that wants just the day, or a shorter date and time, has to cut that string up itself, and that goes wrong when the server's time could not be parsed and was kept as given. Let callers ask an entry for its use time in a SimpleDateFormat pattern of their choice, still in device-local time. A time that cannot be parsed should come back unchanged, and an unset one as null. The existing full string must stay exactly as it is.

Using holds useTime as a String. The setter reads the incoming value as GMT, formats it again in the device's default time zone, and stores the result. The plain getter returns that stored text and nothing else, so the only layout available is "yyyy-MM-dd HH:mm:ss". The entry knows exactly how its text is laid out, but it offers no way to use that knowledge.

That leaves a caller that wants a shorter form with two poor choices. It can repeat the pattern in its own code and parse the string again, or it can take a substring. The substring is the tempting one and the fragile one: when dateTmp is null the setter stores the raw value, so the text need not have the expected length or shape at all. Taking the first ten characters of a stored "unknown" throws, because there are only seven. The entry itself is the right place to deal with this, since it decides when the raw value is kept.

I add an overload of getUseTime that takes a pattern. It parses the stored text with the same layout the setter writes, then formats the date with the caller's pattern. Both formatters use the default time zone, which is also the zone the setter formats in, so the wall-clock time carries over without a second shift. Reading the stored text as GMT here would be the easy mistake: on a GMT+8 device it would add the eight hours twice.

I considered keeping the parsed Date in a field next to the string. It would save the second parse, but the class is Serializable with a fixed serialVersionUID, and an extra instance field would add to its serialized form and come back null from older data. Formatting from the string needs no new state. I also rule out changing what the existing getter returns, because its callers are entitled to the full string they get now. The layout, however, is now needed in three places that must agree, so I name it once as a private constant and let the setter use it for both of its formatters. Being static, it stays out of the serialized data.

Take a server time of "2020-01-01 20:00:00" on a GMT+8 device. The setter stores "2020-01-02 04:00:00", and today that is the only form to be had. With the overload, "yyyy-MM-dd" gives "2020-01-02" and "MM-dd HH:mm" gives "01-02 04:00", while the call without an argument still gives the full stored text. The day is the local one, which is what someone looking at the device expects.

If the server sends "unknown", the setter keeps it, and the overload fails to parse it in the same way and hands back "unknown". I print the stack trace there, as the setter does for its own parse failure. An entry whose time was never set returns null from the overload, just as the plain getter does, because parsing null would throw. A malformed pattern is different: it is a mistake in the calling code, not in the data, so I let the IllegalArgumentException from SimpleDateFormat through. I build that formatter first, so a bad pattern fails even for an entry without a time.

One limit remains. The stored text carries no zone, so if the device's default zone changes after the setter has run, the overload still shows the wall-clock time of the old zone, as the plain getter does. The two agree with each other, and I leave it at that.

A test should set the default time zone explicitly and restore it afterwards. It should pin the example that crosses midnight, the unchanged full string, the unparseable value coming back as given, null for an unset time, and the exception for a bad pattern. The comment at the top says only setUseTime does more than store its value, so I reword it to cover the new getter too.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed response of the usage-record request. Its data carries a price, a money unit
  * and a list of Using entries, each a QR value with the time it was used. Both nested classes
- * implement Serializable, and only setUseTime does more than store its value.
+ * implement Serializable. setUseTime moves the time into the device's time zone, and getUseTime
+ * can also lay it out in a pattern chosen by the caller; the other accessors only store or return
+ * their value.
  */
 package com.welvera.exchange;
 
@@ -67,10 +69,13 @@
 
 	/**
 	 * One redeemed code: qrValue is the code and useTime is when it was used. Both are passed on
-	 * to the details screen.
+	 * to the details screen. useTime is kept as text in USE_TIME_PATTERN, unless the value given
+	 * could not be parsed.
 	 */
 	public static class Using implements Serializable {
 		private static final long serialVersionUID = 8103536293838738200L;
+		/** Layout of the times read by setUseTime and of the text it stores. */
+		private static final String USE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		private String qrValue;
 		private String useTime;
 
@@ -87,13 +92,35 @@
 		}
 
 		/**
+		 * Returns the use time laid out in the given SimpleDateFormat pattern, in the device's
+		 * default time zone. For example, "yyyy-MM-dd" gives "2020-01-01" for a stored
+		 * "2020-01-01 08:00:00". A time that could not be parsed is returned as it was given, and
+		 * null is returned if no time was set. An invalid pattern throws
+		 * IllegalArgumentException.
+		 */
+		public String getUseTime(String pattern) {
+			SimpleDateFormat target = new SimpleDateFormat(pattern);
+			if (useTime == null) {
+				return null;
+			}
+			Date date;
+			try {
+				// The stored text is already local time, so it is not read as GMT here.
+				date = new SimpleDateFormat(USE_TIME_PATTERN).parse(useTime);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return useTime;
+			}
+			return target.format(date);
+		}
+
+		/**
 		 * Reads useTime as GMT and stores it again in the device's default time zone, in the same
 		 * pattern. For example, "2020-01-01 00:00:00" becomes "2020-01-01 08:00:00" on a GMT+8
 		 * device. If parsing fails, the time is kept as given.
 		 */
 		public void setUseTime(String useTime) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat dateFormat = new SimpleDateFormat(USE_TIME_PATTERN);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 			Date dateTmp = null;
 			// The inner catch handles java.text.ParseException from parse. The outer catch takes
@@ -108,8 +135,7 @@
 			} catch (android.net.ParseException e) {
 				e.printStackTrace();
 			}
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat format = new SimpleDateFormat(USE_TIME_PATTERN);
 			String dateStrTmp = dateTmp == null ? useTime : format.format(dateTmp);
 			this.useTime = dateStrTmp;
 		}
